The custom alert dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener whose only job is to call dismiss on the dialog, even for a plain "OK" notice. Forgetting it leaves the dialog stuck on screen, especially when touch-outside is disabled, because that also disables the back key.

Callers should be able to ask for the dialog to close automatically after a button's listener runs. In that mode they should also be able to leave a listener out. Existing calls must keep behaving exactly as they do today.

Right now `showDialog` wires the two buttons to anonymous `View.OnClickListener`s. Each one forwards to the caller's listener with `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` and does nothing else. Unlike the stock `AlertDialog` buttons, a tap here never dismisses the dialog. The header comment says so plainly: closing is up to the listener.

That is a deliberate choice, because some callers want to validate or keep the dialog open. But it makes the common case awkward. The gift-code caller, for example, passes empty cancel and confirm labels and `false` for `cancelOnTouchOutside`. It then relies on its own positive listener to close the dialog. Since `setCancelable` follows the same flag, the back key does nothing either. If a listener forgets to dismiss, the user has no way out at all.

What I want is an explicit option that makes the dialog dismiss itself after a button's listener has run. The default must stay "never dismiss" so every existing call keeps today's behaviour.

The code suggests two ways to get there. I could flip the handlers to always dismiss, which silently changes behaviour for current callers. Or I could add a new boolean parameter. Changing the existing eight-argument signature would break the call in the gift dialog and any others. So I keep that method exactly as it is and make it delegate to a new nine-argument `showDialog`. The new one takes a `dismissOnClick` flag placed right after `cancelOnTouchOutside`, so the two "how does this dialog close" flags sit together.

The old method passes `false`. There is no ambiguity between the overloads, because they differ in arity. Both stay `synchronized static`. The delegation re-enters the same class lock, which is fine since Java monitors are reentrant.

Inside the click handlers, the order matters a little. I call the caller's listener first and dismiss afterwards. That way the listener still sees a showing dialog and can read whatever it needs from it. If the listener already calls `dismiss()` itself, as current callers do, the second `dismiss()` finds the dialog no longer showing and does nothing. Callers that have always dismissed manually can therefore switch to the new flag without removing that code.

Once the dialog can close itself, a listener whose only job was to dismiss becomes pointless. So the handlers tolerate a null listener: they skip the call and go straight to the optional dismiss. I apply the null check in both modes, so nothing depends on the flag in an unexpected way.

Today a null `sureListener` means a `NullPointerException` on tap. With the check, a null listener and `dismissOnClick` false means the tap does nothing. That is a quiet dead button instead of a crash, and I state it in the Javadoc so it is not a surprise.

The cancel button is only visible when `cancelText` is non-empty. When it is hidden, its listener can never fire, so a null `cancleListener` was already harmless in that case. Nothing about the visibility logic changes.

Two comments need updating. The header comment currently claims the handlers never dismiss, which becomes only the default, so I rewrite that sentence. The new method gets its own Javadoc in the same bilingual-parameter style as the existing one, documenting `dismissOnClick` and the null-listener rule. The layout sizing, transparent background and `show()` ordering are untouched.

As an example, take the gift call shape: title text, a code as content, `""`, `""`, `false`, and a positive listener. Under the present lines, the cancel button and divider are hidden and the confirm button keeps its layout label. A tap invokes the listener with `BUTTON_POSITIVE`, and the dialog stays up unless that listener dismisses it. Under the new lines the same call goes through the delegating overload with `dismissOnClick` false, and the outcome is identical.

Now the same arguments through the new overload with `dismissOnClick` true and a null positive listener. A tap skips the listener and dismisses the dialog. The same call under the present code would crash on tap.

A test should cover four things. First, the old overload never dismisses on either button. Second, with the flag on, both buttons dismiss after the listener runs, and the listener receives the right `which` constant. Third, a listener that dismisses on its own combined with the flag does not throw. Fourth, null listeners are accepted on both buttons whether the flag is on or off.

@@ -2,9 +2,10 @@
  * Builds and shows a custom alert dialog from an inflated layout, replacing the title, content and
  * button labels only when non-empty strings are passed. When no cancel label is given, the cancel
  * button and its divider are hidden. Button taps are passed to the caller's listeners as
- * BUTTON_NEGATIVE or BUTTON_POSITIVE, and the handlers here never dismiss the dialog, so closing
- * it is up to the listener. The dialog is shown before its window is sized and given its content,
- * and the shown instance is returned.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE. By default the handlers here never dismiss the dialog, so
+ * closing it is up to the listener; callers can instead ask for the dialog to be dismissed after
+ * either button's listener has run, and a null listener is simply skipped. The dialog is shown
+ * before its window is sized and given its content, and the shown instance is returned.
  */
 package com.bridevio.mobile.dialog;
 
@@ -40,6 +41,32 @@
 			String cancelText, String sureText, boolean cancelOnTouchOutside,
 			final DialogInterface.OnClickListener cancleListener,
 			final DialogInterface.OnClickListener sureListener) {
+		return showDialog(context, title, content, cancelText, sureText, cancelOnTouchOutside, false,
+				cancleListener, sureListener);
+	}
+
+	/**
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param cancelText
+	 *            取消按钮 为空时取消按钮隐藏
+	 * @param sureText
+	 *            确定按钮
+	 * @param cancelOnTouchOutside
+	 *            false时点击外部不消除dialog
+	 * @param dismissOnClick
+	 *            true时点击按钮, 监听执行后自动消除dialog; false时由监听自行消除
+	 * @param cancleListener
+	 *            取消监听， cancelText 不为空的情况下, 可为null
+	 * @param sureListener
+	 *            确定监听, 可为null (dismissOnClick为false时按钮点击无效果)
+	 */
+	public synchronized static AlertDialog showDialog(final Context context, String title, String content,
+			String cancelText, String sureText, boolean cancelOnTouchOutside, final boolean dismissOnClick,
+			final DialogInterface.OnClickListener cancleListener,
+			final DialogInterface.OnClickListener sureListener) {
 
 		final AlertDialog dialogFinal = new AlertDialog.Builder(context).create();
 		dialogFinal.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -70,16 +97,28 @@
 		if (!TextUtils.isEmpty(sureText)) {
 			sureBtn.setText(sureText);
 		}
+		// The caller's listener runs first so it still sees a showing dialog; dismissing afterwards
+		// is harmless if the listener already closed it.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
+				if (cancleListener != null) {
+					cancleListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
+				}
+				if (dismissOnClick) {
+					dialogFinal.dismiss();
+				}
 			}
 		});
 		sureBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
+				if (sureListener != null) {
+					sureListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
+				}
+				if (dismissOnClick) {
+					dialogFinal.dismiss();
+				}
 			}
 		});
 
